A risk unit carries many fields that describe the same thing twice: a person's value, name and list, a show flag and the list behind it, monthly and yearly danger counts. Nothing reports when they disagree, so a screen with a blank name or an empty section gives no hint of which data is at fault. We want the risk unit to be able to say, in short readable texts fit for a log, where its own data contradicts itself, including its danger counts and check records. People's names must stay out of those texts, and existing values must not change.

The risk unit is a plain carrier: it stores what it is given and hands it back. Its own comments say that nothing keeps related fields in step, that a show flag can be true while its list is null or empty, and that nothing checks whether the danger counts add up. Those are fair descriptions of a bean, but they also describe every way this object can arrive in a contradictory state without anyone noticing.

The cost appears at the point of display. getCheckArea passes the unit name and OrgName through StringUtils.isEmptyValue and joins them, so a unit that has only OrgFullName produces a check area whose bracketed part is whatever that helper gives for a missing value. The detail screen does much the same with the director, operator and leader names. By then the cause is gone: the text looks odd, and nothing says whether the value was missing, the name was missing, or both.

What I want is a single question to put to a unit: where do your own fields disagree? findMismatches answers it with a list of short texts, one per finding, and an empty list when there is nothing to say. It only reads. No setter changes, no getter returns anything different, and getCheckArea keeps its format, so code that never asks sees no difference at all.

I considered writing log lines straight from the setters, and rejected it. Related fields are set one at a time, so during normal filling almost every unit is briefly inconsistent: the value is there and the name is not yet. Each setter would complain about a state that the next call repairs. Objects filled directly through their fields, which is probably how some of this data arrives, would skip the setters and never be checked. Asking once the unit is complete avoids both problems.

I also don't want the bean to choose a logger, tag or level. Returning texts leaves that to the screen or loader that has the context, and it keeps the class free of any platform import beyond what it needs, which is only ArrayList. The price is that nothing appears in a log until some caller asks, and I accept that for a data class.

For people, six roles share one shape: a value, a name and a list. The edit screen already treats value and name as a pair for operator and manager, so one being filled without the other is a sound thing to report. The list is compared with the value too, but only when it is not null. A null list probably means that this response never carried it, and reporting that for every role would bury the useful findings. An empty list beside a filled value is a real contradiction, and so is a filled list beside an empty value.

The show flags get the opposite treatment of null. A flag set to true promises something to show, so a null list is as much a broken promise as an empty one, and the text says which of the two it is. A false flag with a filled list is not reported, because hiding content that exists is a legitimate choice. The pairing of ShowEqu with ListEquipment and ShowChem with ListChem follows the naming, and whoever owns the data should confirm it.

The danger counts have a natural order: a month count larger than the year count, or a year count larger than the total, probably means stale or mixed-up numbers. The comparison is strict, so equal counts pass, which matters in January and in a unit's first year. If the server's month turns out to be a rolling window instead of a calendar month, the first comparison would give false findings early in the year, and that still has to be checked. I leave the two NotCorrective counters out of any sum, since their relation to the total isn't defined here, and only flag them when negative.

For check records the useful comparison is CorrectivedCnt against HiddenDangerCnt: more dangers corrected than found in the same task is suspicious. Each such text carries the position in the list and the task's ID, so a reader can find the record. A null entry in the list is reported by position instead of causing a failure, because a diagnostic that throws on bad data would be useless exactly when it is wanted.

Take a unit whose Operator is "u17", whose OperatorName and ListOperator are null, and whose ShowSDPlan is true over an empty ListSDPlan, with everything else unset. Today the unit holds that state silently. With the new method the result has exactly two entries: "Operator is set but OperatorName is empty" and "ShowSDPlan is true but ListSDPlan is empty". The null ListOperator adds nothing.

Take another unit with MonthDangerCnt 5, YearDangerCnt 3 and TotalDangerCnt 40, and one check record with ID 12, CorrectivedCnt 4 and HiddenDangerCnt 2. The getters return those numbers today and will go on doing so. The new result is "DangerCheck.MonthDangerCnt 5 exceeds YearDangerCnt 3" followed by "ListCheckRecord[0] (ID 12) CorrectivedCnt 4 exceeds HiddenDangerCnt 2". The total of 40 raises nothing, because 3 is not above it.

The texts may end up in log files, so they name fields, positions, IDs and counts, and never the stored value or name of a person. That is why the first example says that Operator is set without printing "u17". The method name also avoids a get prefix on purpose: a tool that treats getters as properties would otherwise pick it up as data of the unit. The parts inside the nested classes are private, so the only new public surface is the one question on the unit.

Several comments have to move with this. The header and the note beside RiskUnitName both call getCheckArea the only derived value, which stops being true. The danger-count comment says nothing checks that the counts add up, and it now has to say what is compared and what isn't. The show-flag comment stays correct in substance but should point to where the contradiction is reported.

Tests should pin the silent cases as firmly as the noisy ones: a fresh unit gives an empty list, equal counts give nothing, and a null role list gives nothing while a null list behind a true flag does. A blank string of spaces should count as empty. A negative count should be named with its value, and with YearDangerCnt at -1 and the month at 0 both the order finding and the negative finding appear, which is intended. One more test should ask twice and compare the results, to show that asking leaves the unit as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one risk unit's data as a mutable bean, with five nested types for danger-check counts,
- * check tasks, check plans, equipment and related risk points. Only getCheckArea derives a value.
- * Every other method returns or replaces one field as is, so calls need no order and nothing keeps
- * related fields in step. Reference fields stay null, ints 0 and booleans false until set. Setters
+ * check tasks, check plans, equipment and related risk points. Only getCheckArea and findMismatches
+ * derive a value. Every other public method returns or replaces one field as is, so calls need no
+ * order and nothing keeps related fields in step; findMismatches only reports where they disagree.
+ * Reference fields stay null, ints 0 and booleans false until set. Setters
  * store the list a caller passes and getters hand back that same list, so changing a returned list
  * changes the bean's contents.
  */
@@ -12,6 +13,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.rmc.entity.common.CommonAttachBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
     /**
      * The Show flags start false and change only through their setters. Nothing in this class ties
      * them to the attachment lists such as ListOpRegulation, ListSDPlan or ListAccident, so a flag
-     * can be true while its list is null or empty.
+     * can be true while its list is null or empty. findMismatches reports such a flag but leaves it
+     * as it is.
      */
     private boolean ShowOpRule    ;
     public boolean isShowOpRule() {
@@ -323,8 +326,7 @@
     }
 
     /**
-     * RiskUnitName and OrgName feed getCheckArea, the only derived value in the class, so changing
-     * either alters its output.
+     * RiskUnitName and OrgName feed getCheckArea, so changing either alters its output.
      */
     private String RUCode;
     private String RiskUnitName;
@@ -424,6 +426,85 @@
      * the bracket. What shows for a null or empty name depends on that helper.
      */
     public String getCheckArea(){ return String.format("%s(%s)", StringUtils.isEmptyValue(getRiskUnitName()),StringUtils.isEmptyValue(getOrgName()));}
+
+    /**
+     * Lists where fields that describe the same thing disagree, one short text per finding, for a
+     * caller to log. The list is new on each call and empty when nothing is found. The texts carry
+     * field names, positions, IDs and counts only, never the stored value or name of a person. A
+     * null role list is taken as not loaded and is not compared.
+     */
+    public List<String> findMismatches() {
+        List<String> found = new ArrayList<String>();
+        addRoleMismatches(found, "Director", Director, DirectorName, ListDirector);
+        addRoleMismatches(found, "TechDirector", TechDirector, TechDirectorName, ListTechDirector);
+        addRoleMismatches(found, "Operator", Operator, OperatorName, ListOperator);
+        addRoleMismatches(found, "Superintendent", Superintendent, SuperintendentName, ListSuperintendent);
+        addRoleMismatches(found, "Manager", Manager, ManagerName, ListManager);
+        addRoleMismatches(found, "Leader", Leader, LeaderName, ListLeader);
+
+        if (isBlank(OrgName) && !isBlank(OrgFullName)) {
+            found.add("OrgFullName is set but OrgName is empty");
+        }
+
+        addFlagMismatch(found, "ShowOpRule", ShowOpRule, "ListOpRegulation", ListOpRegulation);
+        addFlagMismatch(found, "ShowSDPlan", ShowSDPlan, "ListSDPlan", ListSDPlan);
+        addFlagMismatch(found, "ShowEqu", ShowEqu, "ListEquipment", ListEquipment);
+        addFlagMismatch(found, "ShowAccident", ShowAccident, "ListAccident", ListAccident);
+        addFlagMismatch(found, "ShowChem", ShowChem, "ListChem", ListChem);
+
+        if (DangerCheck != null) {
+            DangerCheck.addMismatches(found);
+        }
+        if (ListCheckRecord != null) {
+            for (int i = 0; i < ListCheckRecord.size(); i++) {
+                DangerCheckTask task = ListCheckRecord.get(i);
+                if (task == null) {
+                    found.add("ListCheckRecord[" + i + "] is null");
+                } else {
+                    task.addMismatches(found, i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addRoleMismatches(List<String> found, String role, String value, String name,
+                                          List<IDNameBean> list) {
+        if (!isBlank(value) && isBlank(name)) {
+            found.add(role + " is set but " + role + "Name is empty");
+        } else if (isBlank(value) && !isBlank(name)) {
+            found.add(role + "Name is set but " + role + " is empty");
+        }
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty() && !isBlank(value)) {
+            found.add(role + " is set but List" + role + " is empty");
+        } else if (!list.isEmpty() && isBlank(value)) {
+            found.add("List" + role + " has size " + list.size() + " but " + role + " is empty");
+        }
+    }
+
+    /**
+     * A true flag promises content, so a null list is reported here as well as an empty one.
+     */
+    private static void addFlagMismatch(List<String> found, String flagName, boolean flag,
+                                        String listName, List<?> list) {
+        if (flag && (list == null || list.isEmpty())) {
+            found.add(flagName + " is true but " + listName + (list == null ? " is null" : " is empty"));
+        }
+    }
+
+    private static void addNegativeCount(List<String> found, String countName, int count) {
+        if (count < 0) {
+            found.add(countName + " is negative: " + count);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * ListCheckRecord holds DangerCheckTask entries and ListCheckPlan holds DangerCheckPlan
      * entries. Both stay null until set.
@@ -893,7 +974,8 @@
     /**
      * Holds danger-check counts as a static nested class, so it can be created without a
      * RiskUnitBean. All counts are ints that start at 0 and are stored as given. Nothing computes
-     * one from another or checks that they add up.
+     * one from another. The unit's findMismatches compares the month, year and total counts and
+     * reports negative counts, but relates the corrective counts to nothing.
      */
     public static class DangerCheckBean {
         /**
@@ -982,6 +1064,25 @@
         }
 
         private List<IDNameBean> ListCheckUser;
+
+        /**
+         * The month count should not exceed the year count, nor the year count the total. Equal
+         * counts are fine.
+         */
+        private void addMismatches(List<String> found) {
+            if (MonthDangerCnt > YearDangerCnt) {
+                found.add("DangerCheck.MonthDangerCnt " + MonthDangerCnt + " exceeds YearDangerCnt " + YearDangerCnt);
+            }
+            if (YearDangerCnt > TotalDangerCnt) {
+                found.add("DangerCheck.YearDangerCnt " + YearDangerCnt + " exceeds TotalDangerCnt " + TotalDangerCnt);
+            }
+            addNegativeCount(found, "DangerCheck.MonthDangerCnt", MonthDangerCnt);
+            addNegativeCount(found, "DangerCheck.YearDangerCnt", YearDangerCnt);
+            addNegativeCount(found, "DangerCheck.TotalDangerCnt", TotalDangerCnt);
+            addNegativeCount(found, "DangerCheck.NotCorrectiveCnt1", NotCorrectiveCnt1);
+            addNegativeCount(found, "DangerCheck.NotCorrectiveCnt2", NotCorrectiveCnt2);
+            addNegativeCount(found, "DangerCheck.CorrectivedCnt", CorrectivedCnt);
+        }
     }
 
     /**
@@ -1076,6 +1177,20 @@
             this.HiddenDangerCnt = HiddenDangerCnt;
         }
 
+        /**
+         * Position is the task's index in ListCheckRecord. It goes into each text with the ID so
+         * that the record can be found again.
+         */
+        private void addMismatches(List<String> found, int position) {
+            String where = "ListCheckRecord[" + position + "] (ID " + ID + ") ";
+            if (CorrectivedCnt > HiddenDangerCnt) {
+                found.add(where + "CorrectivedCnt " + CorrectivedCnt + " exceeds HiddenDangerCnt " + HiddenDangerCnt);
+            }
+            addNegativeCount(found, where + "CheckCnt", CheckCnt);
+            addNegativeCount(found, where + "CorrectivedCnt", CorrectivedCnt);
+            addNegativeCount(found, where + "HiddenDangerCnt", HiddenDangerCnt);
+        }
+
         public int getID() {
             return ID;
         }
